Sending several messages on a non-transacted session confirms each QoS 1 or 2 message on its own, straight after it is sent, so a group of N such messages costs N separate confirmations. Callers who publish a set of related messages want to send them in one call and have the session confirm them once, at the end, following the same acknowledgement-mode rules as a single send.

Today `send` calls `super.send(message)` and then, if the message's QoS is above 0, confirms right away. In ack mode 2 that is `confirm(true, false)`, which confirms only the send; in any other mode it is a plain `confirm()`. This is correct for one message. But a caller with a group of messages has only two choices: call `send` in a loop and pay for one confirmation per QoS > 0 message, or go around this class. The session can only confirm everything it has sent so far, so confirming once after the last send of a group is the natural unit. There is no way to ask for that today.

I plan to add a public `sendAll(MqttMessage[] messages)`. It sends the messages in order through `super.send`, notes whether any of them has QoS > 0, and confirms once at the end if so. The name follows the existing `undoAll`. I considered adding a boolean to `send` that turns off the automatic confirmation. I am not doing that, because it would leave the caller to choose the right `confirm` variant for the ack mode, and `confirm` is exactly what this class hides. With the batch method the mode logic stays inside the session. To avoid writing the mode choice twice, I will move it into a private `confirmSend` helper and have both `send` and `sendAll` call it. The existing `send` keeps its behaviour: same QoS check, same `confirm(true, false)` in mode 2, same `confirm()` otherwise. Its comment about failed sends still holds.

Edge cases. An empty array sends nothing and confirms nothing. A batch of only QoS 0 messages is never confirmed, matching what `send` does for each of them. Failure partway through needs care. If the third send throws, the exception leaves `sendAll` before the confirmation, so the first two messages sent in that call stay unconfirmed. That extends the "a failed send is never confirmed" rule to the whole batch, and I will say so in a comment. The caller can then probably use `undo()` to discard them, since it undoes every unconfirmed message, but that depends on how the base session tracks unconfirmed sends and still has to be checked. I add no null guard, to match the rest of the class. Nothing in `MqttExtendedClientImpl` needs to change, because it only calls the constructor.

A test should cover several things. Three QoS 1 messages in ack mode 1 should produce three sends and exactly one `confirm()`. The same in mode 2 should produce one `confirm(true, false)`. An all-QoS-0 batch should produce no confirmation. A send that throws midway should produce no confirmation at all. A single `send` should still confirm immediately.

Worked examples. Take three QoS 1 messages in ack mode 1. Calling `send` three times gives send, confirm, send, confirm, send, confirm. `sendAll` gives send, send, send, then one `confirm()`. Take a QoS 0 message followed by a QoS 2 message in ack mode 2. Today that is one unconfirmed send, then a send followed by `confirm(true, false)`. With `sendAll` it is two sends and a single `confirm(true, false)`.

@@ -43,13 +43,35 @@
    super.send(message);
    //for QoS 0 messages there is no need to confirm the message send
    if (((MqttMessageImpl)message).getMQTTMessage().getQoS() > 0)
+     confirmSend();
+  }
+  
+  /**
+   * Sends the specified messages on this session in order and, if any
+   * of them has QoS > 0, confirms the sends once after the last message
+   * @param messages The messages to be sent
+   * @exception MqttNegativeAckException the qos requested cannot
+   * be granted
+   * @exception MqttNotConnectedException if the client is not
+   * connected when the method is call or if the connection
+   * is lost during the publishing of the messages
+   * @exception MqttException if any other unspecified
+   * internal error occurs while publishing the messages
+   */     
+  public void sendAll(MqttMessage[] messages) throws MqttNegativeAckException, MqttNotConnectedException, MqttException
+  {
+   // An exception from any send leaves before the confirmation, so none of the messages sent
+   // so far in this call is confirmed.
+   boolean needsConfirm = false;
+   for (int i = 0; i < messages.length; i++)
    {
-     //in ack mode 2 only the send is confirmed
-     if (getAckMode() == 2)
-       confirm(true, false);
-     else
-       confirm();
+     super.send(messages[i]);
+     //for QoS 0 messages there is no need to confirm the message send
+     if (((MqttMessageImpl)messages[i]).getMQTTMessage().getQoS() > 0)
+       needsConfirm = true;
    }
+   if (needsConfirm)
+     confirmSend();
   }
   
   /**
@@ -102,4 +124,18 @@
     undoAll();
   }
   
+  /**
+   * Confirms the sends made on this session according to its acknowledgement mode
+   * @exception MqttNegativeAckException the confirmation cannot be granted
+   * @exception MqttException if any other unspecified internal error occurs while confirming
+   */
+  private void confirmSend() throws MqttNegativeAckException, MqttException
+  {
+    //in ack mode 2 only the send is confirmed
+    if (getAckMode() == 2)
+      confirm(true, false);
+    else
+      confirm();
+  }
+  
 }
